The tests that tap a day and then wait for a text in its agenda can pass even when the tap does nothing. Before the tap, the agenda already shows today. If today is a Saturday, the rest-day test finds "Rest day" at once. If today is a weekday, the free-hours test may find its card at once. So neither test shows that the tapped day's agenda was loaded. Both tests should only succeed once the agenda has visibly changed to the tapped day, whatever weekday the suite runs on.

The two weekday tests share the helper `agendaOfFirst`. It logs in, opens the calendar page, takes the agenda `RecyclerView` from `calendar.scheduleLayout` and waits until the adapter holds two items. Two items is the state where today's agenda shows only its shift card (or rest day) and the list end. It then works out the first given weekday of the current month and taps it with `tapDay`, which sends a down and an up at the centre of that cell and idles. It returns the agenda without waiting for anything tied to the tapped day. Each caller then waits for a text in `TestApp.texts(agenda)`: "Rest day" for the first Saturday, "Free hours|" for the first Monday.

That wait cannot tell today's agenda from the tapped day's. When `tapDay` returns, the agenda may still hold today's content, because the tapped day's entries probably come back from the stub server after the idle. If today's content already holds the awaited text, the wait ends at once. The assertion that follows then checks today, not the day the test claims to check.

For the rest-day test this happens every weekend. The seed's rule works Monday to Friday, as the test's own comment says. So a run on a Saturday or Sunday shows "Rest day" for today, and `TestApp.waitFor(() -> TestApp.texts(agenda).contains("Rest day"))` passes with no tap needed. If the cell arithmetic in `tapDay` were wrong, or `DateUtils.firstWeekdayOfMonth` stopped matching the grid, the test would still pass on weekends. The header comment names that dependency as one these tests rely on.

For the free-hours test the bad case is the reverse. By the time `agendaOfFirst("13800000005", DayOfWeek.MONDAY)` runs, the admin has already saved a free-hours rule for the member, covering Monday to Friday. On any weekday today's card is probably already a free-hours card. Then both the wait for "Free hours|" and the final `assertTrue(shown, shown.contains("Free hours|时长|8h|"))` can succeed on today's agenda. The first Monday is never checked.

The first test in the file avoids this, and it shows the pattern. Before tapping, it asserts that today's agenda lacks "Zhang Wei". It waits for the item count to rise above two after the tap, and only then reads the texts. The weekday tests have no such step. Their expected text depends on the weekday, so a fixed precondition on today would make them fail on some days.

What I want is a state, before the real tap, that is known not to show the expected text, on every day of the week. The plain way is to tap a contrasting day of the same month first. For the rest-day check the contrast is a workday under the seed rule; I take the first Wednesday. For the free-hours check the contrast is a day off under the new Monday-to-Friday rule; I take the first Saturday, which should show a rest day and no free-hours card. After the contrast tap the helper waits for the stub's pending requests. Then it waits until the agenda does not contain the expected text, and only then taps the target day. From then on, the caller's wait for the expected text can only end on content that arrived after the target tap.

I pass the contrast weekday and the expected text into `agendaOfFirst`, rather than hard-coding them, because the two callers need opposite contrasts. The helper itself knows nothing about rules. This keeps the caller's view of the setup in one place: the comment at each call site can say why that contrast day lacks the expected text.

I also considered another guard: skip the contrast tap when today already lacks the expected text. That makes the test take different paths on different days, which is the kind of day-dependence I am trying to remove. Always tapping the contrast day costs one more tap and one more request, and the test does the same thing every day.

Another idea is to wait for the item count to change, as the first test does. It does not work here: a rest day and a workday card both leave the agenda at two items, the card plus the list end. Text is the only signal that differs between these days.

The order of the waits matters. `TestApp.waitForRequests()` comes right after the contrast tap, so the contrast day's response cannot arrive after the target tap and overwrite the target's agenda. Only after that does the helper wait for the expected text to be gone. If today lacked the text, that wait passes at once, which is fine: the point is only that the text is absent before the target tap. If today had it, the wait holds until the contrast content replaces it. If today had the text and the contrast tap landed nowhere, the wait times out, and the test fails instead of passing by luck.

Both days lie between the 1st and the 7th of the current month, since each comes from moving day 1 forward with `TemporalAdjusters.nextOrSame`. So both sit in the month view that `getCurrentMonthView()` returns, and the same view can take both taps. I pull that computation into a small helper so the contrast and the target are found the same way, and I keep its comment. The contrast day might be today, for example when today is the first Wednesday. Then its tap may not reload anything. But today is then a workday showing no "Rest day", so the absence wait still holds.

Two examples. Say the suite runs on a Saturday. Today, the rest-day test finds "Rest day" in today's agenda before any tap is handled and passes. With the change, the helper first taps the first Wednesday. It waits until "Rest day" is gone, which means the Wednesday's office-hours card is showing, then taps the first Saturday. The test then passes only when the Saturday's agenda brings "Rest day" back. Say instead the free-hours test runs on a Tuesday. Today its wait for "Free hours|" may end on the Tuesday card. With the change, the first Saturday is shown first, with no free-hours card. Only the first Monday's card can then satisfy "Free hours|" and the "Free hours|时长|8h|" check.

Nothing is loosened. The caller-side waits and the final assertion stay as they are. The helper's `itemCount == 2` wait before any tap also stays. The only addition is a precondition that makes those checks mean what they say. The javadoc of `agendaOfFirst`, the comments at the two call sites and the file's header comment all describe the tap sequence, so each is updated to mention the contrast day.

The test should pin down that every text found after the target tap came from the target day. Both callers get that now, and a broken `tapDay` can no longer hide on the days when today happens to look like the tapped day.

@@ -4,7 +4,9 @@
  * dates and schedule dates. Days are tapped with real touch events placed from the month grid, so
  * the tests depend on DateUtils.firstWeekdayOfMonth matching the grid's layout. The agenda holds
  * two items when the day has only its shift card and the list end, and more once other entries
- * arrive. The last test first builds a free-hours rule as the admin through the rule screens, then
+ * arrive. A test that waits for a text in a tapped day's agenda first shows a day without that
+ * text, since today's agenda may already hold it and would end the wait before the tap counts.
+ * The last test first builds a free-hours rule as the admin through the rule screens, then
  * logs in as the member to see it.
  */
 package com.briteren.curato.controller.home;
@@ -129,24 +131,42 @@
         TestApp.waitFor(() -> MonthDayDao.getInstance().getScheduleDates().stream().anyMatch(d -> d.startsWith(month)));
     }
 
-    /** Logs in, opens the calendar and taps the first given weekday of the month; its agenda. */
-    private static RecyclerView agendaOfFirst(String account, DayOfWeek weekday) {
+    /**
+     * Logs in, opens the calendar and taps the first given weekday of the month; its agenda.
+     * Before that it taps the first {@code contrast} weekday of the month and waits until the
+     * agenda does not show {@code expected}, so that a later wait for {@code expected} can only
+     * end on the agenda of the tapped day and not on today's.
+     */
+    private static RecyclerView agendaOfFirst(String account, DayOfWeek weekday, DayOfWeek contrast, String expected) {
         MainActivity main = TestApp.open(MainActivity.class, TestApp.logIn(account));
         TestApp.openPage(main, "calendar");
         DateController calendar = main.getHomeFragment().getDateController();
         RecyclerView agenda = calendar.scheduleLayout.getSchedulerRecyclerView();
         TestApp.waitFor(() -> agenda.getAdapter().getItemCount() == 2);
+        CalendarView month = calendar.scheduleLayout.getMonthCalendar().getCurrentMonthView();
+        // Today may already show the expected text, so a day known to lack it is shown first.
+        // Its requests finish before the target is tapped, so a late answer for the contrast day
+        // cannot replace the target day's agenda.
+        tapDay(month, firstInMonth(contrast));
+        TestApp.waitForRequests();
+        TestApp.waitFor(() -> !TestApp.texts(agenda).contains(expected));
+        tapDay(month, firstInMonth(weekday));
+        return agenda;
+    }
+
+    /** The first given weekday of the current month. */
+    private static LocalDate firstInMonth(DayOfWeek weekday) {
         // Day 1 is moved forward to the given weekday, or kept if it already is that weekday,
         // which gives the first such day of the current month, always between the 1st and the 7th.
-        LocalDate day = LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(weekday));
-        tapDay(calendar.scheduleLayout.getMonthCalendar().getCurrentMonthView(), day);
-        return agenda;
+        return LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(weekday));
     }
 
     @Test
     public void aTappedDayOffShowsARestDay() {
-        // The first Saturday of the month: the rule of the seed works Monday to Friday.
-        RecyclerView agenda = agendaOfFirst("13800000001", DayOfWeek.SATURDAY);
+        // The first Saturday of the month: the rule of the seed works Monday to Friday. The first
+        // Wednesday is shown before it, a workday without a rest day, so that a Saturday or Sunday
+        // today cannot end the wait on its own rest day.
+        RecyclerView agenda = agendaOfFirst("13800000001", DayOfWeek.SATURDAY, DayOfWeek.WEDNESDAY, "Rest day");
         TestApp.waitFor(() -> TestApp.texts(agenda).contains("Rest day"));
     }
 
@@ -181,8 +201,9 @@
         TestApp.waitFor(range::isFinishing);
 
         // Logging in again switches to the member's account, and the first Monday of the month is
-        // a workday under the new rule.
-        RecyclerView agenda = agendaOfFirst("13800000005", DayOfWeek.MONDAY);
+        // a workday under the new rule. The first Saturday, a day off under that rule, is shown
+        // before it, so that a weekday today cannot end the wait on its own free-hours card.
+        RecyclerView agenda = agendaOfFirst("13800000005", DayOfWeek.MONDAY, DayOfWeek.SATURDAY, "Free hours|");
         TestApp.waitFor(() -> TestApp.texts(agenda).contains("Free hours|"));
         String shown = TestApp.texts(agenda);
         // The card's joined texts show the rule type, a label and the 8h duration, in that order.
